A manager of a user contingent can confirm a user's invitation through POST, but cannot take that confirmation back. The only way out is to delete the assignment, which loses the membership altogether. Please let POST accept `Unconfirm/<comma separated secsign ids>` next to `Confirm/...`: the listed users stay assigned but count as not confirmed, and each is notified as on confirming. Only the contingent's manager may do this, and a non-manager should get a message that fits the request. A list containing the manager's own ID must be refused with a 403 before anything changes. Confirm requests must behave as before.

The confirmed flag on an assignment can only move one way through this resource. In doPost the object passed to update as the new values always gets setConfirmed(true), and the only recognised first path segment is Confirm. The class comment describes DELETE as the way to remove an assignment, so a manager who confirmed the wrong person has to throw the assignment away and presumably have the invitation made again. That is a heavy remedy for a wrong click.

What makes the gap awkward is how quiet it is. Take a manager who sends POST with the path Unconfirm/anna,ben. The segment count is 2, but "Confirm".equalsIgnoreCase("Unconfirm") is false, so the whole block is skipped and doPost raises no error. The manager has every reason to think the request worked, while both flags are still what they were.

I want Unconfirm to be a second action of POST, with the same path shape as Confirm. The alternative would be some extra form of DELETE, but DELETE already means that the assignment goes away, and its path starts directly with the IDs, so a keyword there could collide with a real SecSign ID. POST already has a leading action word, which makes it the natural home, and the match stays case-insensitive for both words.

The two actions differ only in the value written. The filter, the resolution of each ID and the conversion of a ValidationException are equally right for both, so I do not want a second copy of the loop. A boolean confirm is true for the first action and false for the second, and passing it to setConfirmed covers both. The comment above the update call, which says the flag is set to true, has to change with it.

The action has to be known a little earlier than today. A caller who manages no contingent is stopped with "only the manager of an user contingent can confirm a user invite" before the path is looked at. For an Unconfirm request that text would describe the wrong operation. I therefore read the action before the manager lookup and choose the message from it. Every other path, including an empty or unknown one, keeps the present text for a non-manager, and the exception stays a ServiceException.

Reading the action early must not introduce a failure of its own. The first segment is only fetched when getPathSegmentCount() is at least 2, which is the same bound the present condition uses, and otherwise the action is null. Calling equalsIgnoreCase on the literal with null gives false, so a short path selects neither action. A bare Unconfirm with no IDs does nothing, exactly as a bare Confirm does now. I leave that alone, since turning it into an error would change what existing callers see.

The manager's own ID needs a decision. An unconfirmed manager makes little sense, and it might even affect whether the managed contingent is still found afterwards; that depends on getManagedContingent and I have not established it. Refusing is the safe choice. I use a WorkflowException with status 403, since the caller is known and the request is understood but not allowed. Confirm does not get this check, because a manager who confirms their own ID today is accepted and should stay accepted.

Where the refusal happens matters as much as the refusal. If it sat inside the update loop, Unconfirm/anna,boss sent by boss would clear anna's flag, send her a notification and only then fail. Whether the database work is rolled back after an exception is something I would have to check, and a dispatched notification probably cannot be recalled in any case. So a small private method walks the whole list first and throws before the first update. The price is that each ID is resolved twice, which is acceptable for lists typed by a manager.

With the new lines, Unconfirm/anna,ben from the manager gives confirm false and unconfirm true, passes the check on the own ID, and then runs update for anna and for ben with confirmed set to false. Confirm/anna gives confirm true and unconfirm false, skips the check, and writes true through the same update call as before. Unconfirm/anna,boss from boss ends in the 403 with neither assignment touched and no notification sent.

The notification stays in the loop for both actions. saveAssignment is given only the user's ID, the org's ID, the request context and the connection, so nothing in the call claims that an invitation was confirmed. A client that shows the membership state should learn about a withdrawn confirmation just as it learns about a given one. I still have to check that the receiving side treats it as a general change and does not word it as a confirmation.

One assumption deserves a look before merging. The update object carries just the flag, and update presumably writes the fields that are set and skips those that are null. An explicit false is then a real value and is written. If the field were treated as unset when false, the request would change nothing, so a test has to read the stored flag back and not merely look for a normal return.

Tests should pin down these cases: a confirmed user becomes unconfirmed and is still assigned; a list of two changes both and notifies both; a list with the manager's own ID in last position gives 403 and leaves the earlier user confirmed; a non-manager gets the new text for Unconfirm and the old text for Confirm; and Confirm still writes true. The resource is registered as v2.UserContingentUsers through its no-argument constructor, which stays as it is, so the registration needs no change. The header and class comments should mention the second action.

@@ -4,8 +4,9 @@
  * either a contingent ID or a manager's SecSign ID, and an unresolved name falls back to the
  * caller's own assignment. Otherwise GET returns the users of the contingent the caller manages.
  * POST and DELETE act only on the contingent the logged-in user manages and take comma-separated
- * SecSign IDs from the path. All three handlers need the session's user data up front, and GET
- * leaves its result in responseData for render.
+ * SecSign IDs from the path. POST either confirms the assignments or takes the confirmation back,
+ * and its first path segment says which. All three handlers need the session's user data up
+ * front, and GET leaves its result in responseData for render.
  */
 package welroren.secsignerext;
 
@@ -23,7 +24,9 @@
  * <ul>
  * <li>Get: Lists the users of a user contingent.</li>
  * <li>Post: Confirms the invitations of the given users
- * to the user contingent managed by the logged in user.</li>
+ * to the user contingent managed by the logged in user (Confirm),
+ * or takes the confirmation back while the users stay assigned
+ * to the contingent (Unconfirm).</li>
  * <li>Delete: deletes user assignments from the user contingent
  * managed by the logged in user.</li>
  * </ul>
@@ -111,7 +114,8 @@
             throws SQLException, ServiceException, WorkflowException {
         /*
          1. The logged in user is the contingent manager 
-         2. The invitation of each requested user is confirmed
+         2. The invitation of each requested user is confirmed,
+            or its confirmation is taken back
          */
         Objects.requireNonNull(session, "Session is null.");
         Objects.requireNonNull(session.getLoggedInSecSignId(), "LoggedIn SecSign ID in session is null.");
@@ -123,25 +127,40 @@
         UsrCntngntAssignBl usrCntngntAssignBl = new UsrCntngntAssignBl(ctx,
                 getDatabase());
 
-        // This lookup runs before the path is parsed, so a non-manager fails with a
-        // ServiceException even when the path is not a Confirm request.
+        // the url params look like this: <action>/<comma separated secsign ids>
+        // Confirm sets the confirmed flag and Unconfirm clears it. The action is read first
+        // because it decides which message a non-manager gets.
+        String action = getPathSegmentCount() >= 2 ? getPathSegment(0) : null;
+        boolean confirm = "Confirm".equalsIgnoreCase(action);
+        boolean unconfirm = "Unconfirm".equalsIgnoreCase(action);
+
+        // This lookup runs before the action is carried out, so a non-manager fails with a
+        // ServiceException even when the path names neither action.
         UserContingent userContingent = userContingentBl.getManagedContingent(secSignID, connection);
 
         // check if the logged in user is a uc manager
         if (userContingent == null) {
+            if (unconfirm) {
+                throw new ServiceException("only the manager of an user contingent can take back a user confirmation");
+            }
             throw new ServiceException("only the manager of an user contingent can confirm a user invite");
         }
-        // now check if the method is right
-        // the url params look like this: Confirm/<comma separated secsign ids>
-        if (getPathSegmentCount() >= 2 && "Confirm".equalsIgnoreCase(getPathSegment(0))) {
+        // now check if the method is right, any other action changes nothing
+        if (confirm || unconfirm) {
             // get the user from the url
             String[] strSecSignIds = getPathSegment(1).split(",");
+
+            // The whole list is checked before the first update, so a refused request changes no
+            // assignment and sends no notification.
+            if (unconfirm) {
+                refuseOwnSecSignId(strSecSignIds, ctx, connection);
+            }
 
             // This object carries only the confirmed flag and is passed to update as the new
             // values. The next object holds the contingent ID plus each user's ID, set inside the
             // loop, and is reused as the filter for every user.
             UsrCntngntAssign userUsrCntngntAssignUpdate = new UsrCntngntAssign();
-            userUsrCntngntAssignUpdate.setConfirmed(true);
+            userUsrCntngntAssignUpdate.setConfirmed(confirm);
             UsrCntngntAssign userUserContingent = new UsrCntngntAssign();
             userUserContingent.setUserContingentId(userContingent.getId());
 
@@ -154,7 +173,7 @@
                 // build a filter and get the assignment
                 userUserContingent.setUserIdID(user.getUserIdId());
                 try {
-                    // set confirmed in assignment table to true
+                    // set confirmed in assignment table to true or false, depending on the action
                     usrCntngntAssignBl.update(userUsrCntngntAssignUpdate,
                             userUserContingent, connection);
                 } catch (ValidationException vals) {
@@ -166,7 +185,7 @@
                                                + userContingent.getId() + ": " + vals.getMessage(), vals);
                 }
                 // A notification goes out for each user, but only after that user's update has
-                // succeeded.
+                // succeeded. It is the same for both actions.
                 saveAssignment(user.getUserIdId(), user.getOrgId(), ctx, connection);
             }
         }
@@ -234,6 +253,22 @@
         // GET output is rendered as a list; POST and DELETE set no responseData of their own.
         StringBuilder ret = renderList(responseData, "user_contingent_manage_user", true);
         return ret;
+    }
+
+    /**
+     * Refuses the given SecSign IDs with a 403 if the caller's own ID is among them. The manager
+     * of a contingent has to stay confirmed in it.
+     */
+    private final void refuseOwnSecSignId(String[] strSecSignIds, RequestContext ctx, Connection connection)
+            throws SQLException, ServiceException, WorkflowException {
+        Long ownUserIdId = session.getSecSignId().getUserIdId();
+        for (String str : strSecSignIds) {
+            SecSignID user = findSecSignId(str,
+                    true, ctx, connection);
+            if (user.getUserIdId().equals(ownUserIdId)) {
+                throw new WorkflowException("You can't take back your own confirmation because you are the admin.", 403);
+            }
+        }
     }
 
     /**
